The receiving tests accept any downloaded file of the right size: the audio sent is blank, and only its length is checked. They should also fail when a song or voice message arrives with damaged contents or another message's contents, since such a file would not really play.

In receive, the server is given new byte[4096] for every attachment, so each song and voice message has the same contents: 4096 zeros. After the download, the only check on the cached file is that its length is 4096. Size is therefore the one thing being tested. A file reserved at full size and never filled in passes, and so does one whose parts were written in the wrong order. With all-zero data, even comparing the bytes would not catch either case.

Two things are needed together: contents that differ from place to place and from name to name, and a comparison of those contents. I fill the 4096 bytes from a Random seeded with name.hashCode(), so the data is the same on every run and a failure can be repeated. A counting pattern would also work, but one that repeats every 256 bytes would hide swapped blocks. A real audio file would add a resource to maintain and gain nothing here. The size stays at 4096, because the attachment declares that number.

Take a song named First.mp3 whose cached file is 4096 zeros. Today the length matches and receive returns the message. With the new check the length still matches, but the comparison with the seeded bytes fails at the first byte that differs. If the cache instead held the bytes of Second.mp3, today's check would pass as well, whereas the different seed now gives that song different data and the mix-up shows. A file cut short at 2048 bytes still fails on length first, which gives the clearer message, so I keep that assertion ahead of the new one.

Both kinds of attachment go through receive, so songs and voice messages are covered without touching the tests themselves. The bytes are not valid audio, but neither were the zeros, and playback under Robolectric probably does not decode them. The comparison assumes the cache stores the file exactly as sent, which the equal length suggests but which still has to be confirmed by running the tests. The comment that speaks of zero bytes has to change too.

@@ -9,6 +9,7 @@
  */
 package org.pelsarix.messenger.ui.attach;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,7 +24,9 @@
 import app.image.Preferences;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -159,9 +162,13 @@
 
     /** Bob's device sends me a file of 4 KB as this attachment; returns its message once the chat has downloaded it (a tap on its bubble). */
     private Message2 receive(ChatFragment chat, String name, long type) throws Exception {
-        // The server keeps 4096 zero bytes under this name and returns a location; that location
+        // Seeded by the name: the same bytes on every run, but different ones for each file, so
+        // that blank, reordered or mixed-up contents can be told from the right ones.
+        byte[] content = new byte[4096];
+        new Random(name.hashCode()).nextBytes(content);
+        // The server keeps these bytes under this name and returns a location; that location
         // later finds the message and its bubble in the chat.
-        String location = server.getMedia().put(name, "audio/mpeg", new byte[4096]);
+        String location = server.getMedia().put(name, "audio/mpeg", content);
         // Both kinds declare 4096 bytes and 3000 ms, the length the media player reports for every
         // sound in setUp.
         MessageAttachment attachment = type == Message2.TYPE_VOICE ? MessageAttachment.createVoice(location, 4096, 3000)
@@ -179,8 +186,10 @@
         StandInApp.until("downloaded", 20000, () -> ((CircleProgressView) bubble(chat, location)).isAvailableOffline());
         Message2 message = message(chat, location);
         // The cached file named by the message must hold all 4096 bytes, so a partial download
-        // fails here.
-        assertEquals(4096, new File(app.getCacheDir(), message.getFileName()).length());
+        // fails here; then the bytes themselves must be the ones that were sent.
+        File cached = new File(app.getCacheDir(), message.getFileName());
+        assertEquals(4096, cached.length());
+        assertArrayEquals(content, Files.readAllBytes(cached.toPath()));
         return message;
     }
 
